The debug log from the visibility tracker does not explain why an ad view was never counted as seen. A check that fails with an exception, or finds the view not shown, without height or half covered, answers "not visible" in silence. The seen notification leaves no trace, and stopping says nothing about how much visible time was collected.

Make the log tell that story: the reason for each result with its measurements, the progress at hiding, seen and stop, and the starting state. The check repeats constantly, so an unchanged result must not flood the log. The hidden message may gain detail; visibility decisions and listener calls must stay as they are.

The weak spot is isMostlyVisible. It has several ways of answering false: the view is not shown, its height is zero, the computed percentage is too low, or something throws and the catch block returns false. All of them look the same from outside, and none writes anything. The exception case is the worst, because a check that fails every time is indistinguishable from a view that is simply scrolled away.

The second gap is around the notifications. markSeen sets seenReported and calls onSeen without a log line, although hiding does get one. That hidden line is only "run: HIDDEN", with no hint of how much of the target time had accumulated. detach clears isRunning and removes the attach listener, again without a word on where the count stood. One caller builds the tracker with a target of 1100 ms on an ad card, and for that use "how close did it get" is the natural question.

The obvious approach is a log call in front of every return false, but the check is evaluated inside a polling loop, so that would repeat the same sentence for as long as the view stays in one state. Logging only on the VISIBLE and HIDDEN transitions is not enough either: a view that is never visible starts in the hidden state and never makes a transition, and that is precisely the case worth diagnosing.

So I remember the last outcome and write a line only when it differs. The outcome is a short category such as "view not shown" or "half or less visible", and the measurements travel separately as detail. If the percentage were part of the comparison, a slow scroll would yield a new line for nearly every value. The price is that the detail describes the moment the category was entered and not each later movement, which I accept. The detail is passed as a lambda, so its string is only built when a line is really written.

Take the example already in the comments: height 400, top at 900, visible rect bottom at 1100. The view's bottom is 1300, so the first branch gives (1100 - 900) * 100 / 400 = 50. Since 50 is not above 50, the present lines return false and leave nothing behind. The new lines also return false, but the first such check writes "check: half or less visible" with percent=50, height=400 and top=900, plus the visible rect. With the rect bottom at 1104 the percentage becomes 51, the result is true in both versions, and the outcome changes to "mostly visible", which earns one new line.

getGlobalVisibleRect returns a boolean that the present code drops. When it is false the platform is saying that no part of the view is visible, and the rectangle should not be trusted as a description of it. I keep that value and print it, but I do not let it influence the result. Acting on it would change when onVisible and onHidden fire, and that is a separate decision from making the log useful; with the value in the log, that decision can at least be made on evidence.

For exceptions, the class name goes into the outcome and the message into the detail. A repeated failure of the same type is logged once, while a switch from one exception type to another still shows up. The catch block continues to return false, so a failing check counts as hidden just as it does today. I pass the text through logDebug with a tag and a message, the form already used here, instead of assuming that the logger has an overload for throwables.

Starting needs one extra step. The remembered outcome has to be cleared next to the reset of visibleTimeMs; otherwise a new run that begins with the same outcome as the last would be silent. The start line also prints seenReported, because that flag is not reset there, and a tracker that has already reported will not call onSeen again however long the view stays visible.

There is a small threading caveat. The loop runs on Dispatchers.Default, while detach is probably called from the main thread, so the total in the stop line can lag slightly, and a check already in progress may still write a line after it. For a debug message that is good enough, and I would not add synchronization for it. The stop line comes after the listener removal, so detach still fails in the same way if no view was ever set.

A test should pin down that repeated checks with an unchanged outcome write one line, that a changed outcome or a restart writes another, and that a throwing view gives false together with its exception class. It should also confirm that 50 stays hidden and 51 visible, and that onSeen arrives once with one accompanying line. For a target of 1100 and an accumulated 1120, that line reads "onSeen: visible for 1120 ms, target 1100 ms".

@@ -57,6 +57,12 @@
         isRunning = true
         // Visible time restarts at zero on each attach, while seenReported does not.
         visibleTimeMs = 0
+        // Forget the previous outcome so that the first check of this run is always logged.
+        lastCheckOutcome = null
+        ClogLogger.logDebug(
+            "VisibilityTracker",
+            "startTracking: target $targetSeenTime ms, seen already: $seenReported"
+        )
         // This loop runs on Dispatchers.Default. Nothing here cancels job; the loop ends when
         // isRunning turns false.
         job = CoroutineScope(Dispatchers.Default).launch {
@@ -74,7 +80,10 @@
                 } else {
                     // Visible for 50% or less of its height
                     if (visibilityState == 1) {
-                        ClogLogger.logDebug("VisibilityTracker", "run: HIDDEN")
+                        ClogLogger.logDebug(
+                            "VisibilityTracker",
+                            "run: HIDDEN, visible for $visibleTimeMs of $targetSeenTime ms so far"
+                        )
                         visibilityState = 0
                         listener?.onHidden()
                     }
@@ -92,9 +101,30 @@
 
     }
 
+    /**
+     * Outcome of the latest visibility check, or null if there was none since tracking started.
+     */
+    private var lastCheckOutcome: String? = null
+
+    /**
+     * The check runs on every tick, so a line is written only when the outcome changes. The
+     * measurements belong in detail, which is not compared and is built only when needed.
+     */
+    private fun logCheckOutcome(outcome: String, detail: () -> String) {
+        if (outcome == lastCheckOutcome) {
+            return
+        }
+        lastCheckOutcome = outcome
+        ClogLogger.logDebug("VisibilityTracker", "check: $outcome (${detail()})")
+    }
+
     private fun markSeen() {
         if (!seenReported) {
             seenReported = true
+            ClogLogger.logDebug(
+                "VisibilityTracker",
+                "onSeen: visible for $visibleTimeMs ms, target $targetSeenTime ms"
+            )
             listener?.onSeen()
 
         }
@@ -113,17 +143,19 @@
     private fun isMostlyVisible(): Boolean {
         return try {
             if (!view.isShown) {
+                logCheckOutcome("view not shown") { "own visibility=${view.visibility}" }
                 return false
             }
             val viewH = view.height
             if (viewH == 0) {
+                logCheckOutcome("view has no height") { "width=${view.width}" }
                 return false
             }
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val viewTop = location[1]
             val viewBottom = location[1] + viewH
-            view.getGlobalVisibleRect(containerRect)
+            val hasVisibleRect = view.getGlobalVisibleRect(containerRect)
             val containerBottom = containerRect.bottom
             // Example: height 400, top at 900, visible rect bottom at 1100 gives
             // (1100-900)*100/400 = 50, which is not "mostly".
@@ -133,8 +165,15 @@
                 (viewBottom - containerRect.top) * 100 / viewH
             }
             // In effect the view counts as visible only above 50 percent.
-            visibleBottom > 100 || visibleBottom >= 0 && visibleBottom > 50
+            val mostlyVisible = visibleBottom > 100 || visibleBottom >= 0 && visibleBottom > 50
+            logCheckOutcome(if (mostlyVisible) "mostly visible" else "half or less visible") {
+                "percent=$visibleBottom, height=$viewH, top=$viewTop, " +
+                    "hasVisibleRect=$hasVisibleRect, visibleRect=$containerRect"
+            }
+            mostlyVisible
         } catch (e: Exception) {
+            // The class is part of the outcome so that a different failure is logged again.
+            logCheckOutcome("failed with ${e.javaClass.name}") { "message=${e.message}" }
             return false
         }
     }
@@ -147,6 +186,10 @@
     fun detach() {
         isRunning = false
         view.removeOnAttachStateChangeListener(attachListener)
+        ClogLogger.logDebug(
+            "VisibilityTracker",
+            "detach: visible for $visibleTimeMs of $targetSeenTime ms, seen: $seenReported"
+        )
     }
 
     fun attachToView(v: View) {
